When a type 3 connection looks for its database in the RMI registry and no name is bound yet, the driver goes through the candidate names twice in immediate succession and then fails. The second try gives a server that is still registering its databases almost no extra time, and an application can neither lengthen the search nor shorten it. Let users set the number of passes with the connection property lookupPasses (at least 1) and the pause between passes, in milliseconds, with lookupDelay (0 or more). Reject unusable values with an SQLException. Without these properties, connecting must behave as it does today.

The registry lookup starts from one full name, made of the subprotocol property, the server type's name and the upper-cased base path. It asks the registry for that name, and on each NotBoundException it cuts the last segment off both the path and the name and asks again. When no further slash can be cut, it leaves the loop. Then it restores the path and the full name and runs the very same loop a second time before it throws "Failed to find remote database for" plus the database name.

The second loop is evidently meant as a retry, but nothing separates it from the first. The only time it grants is what the first round of calls happens to take. If a server creates its registry and binds its databases a moment later, a client that arrives in between sees NotBoundException for every name, twice, and gives up. The number two is also fixed by the shape of the code, since it comes from two written-out copies of one loop, so there is nothing a user could turn.

Take a base path of "data/sales/q1" with nothing bound. The present lines ask for the names ending in /DATA/SALES/Q1, /DATA/SALES and /DATA, then for the same three again: six lookups with no pause, then the exception. If the server binds the database one second later, the client has most likely failed already. With lookupPasses at 5 and lookupDelay at 1000, the new lines make up to fifteen lookups with four pauses of a second each, so the name bound after one second is found in an early later pass.

With neither property set, the same input still has to give those six lookups in that order, without a pause, and the same failure text. That fixes the defaults: two passes and a delay of 0. A default pause would be tempting, because it would make the retry useful out of the box, but every connection to a database that really does not exist would then fail later than it does now. I leave that choice to whoever configures the connection.

The natural form is an outer loop that counts passes around a single copy of the segment-cutting loop. Adding a sleep between the two existing copies would be smaller, but it could not give one pass or five, and it would keep the duplicate. Inside the inner loop I keep the direct return from the lookup, so the first name that is bound still wins. The repeated test for lastPos greater than 0 collapses into one early break, because the second test can never differ from the first.

The path and the name both have to be reset at the start of every pass. The present code does this by storing the full name back into orignalSQLMode, which is confusing, as that variable first holds the subprotocol. I give the full name its own variable and start each pass from it and from config.basePath. The stopping rule is unchanged: lastIndexOf must return more than 0. So "sales" gives one name per pass, and "/sales" gives one as well, since its slash sits at index 0.

The pause belongs between passes only. It must not come before the first pass, where it would slow every successful connection, nor after the last, where it would only postpone the failure. Testing for a pass index above 0 at the top of the outer loop gives exactly that. With lookupPasses at 1 the delay is read and checked but never used, which is a reasonable meaning for someone who wants to fail quickly. I count from 0 with a strict less-than, so even the largest int ends the loop properly.

The values can reach the driver in two ways, through the URL or through the Properties the application passes. The subprotocol is already read from config.properties, so I look there first, and fall back to info if the name is absent. The parser probably merges both sources, in which case the fallback does nothing; whether it keeps the letter case of names given in a URL still has to be checked. Reading both costs one extra line and avoids an option that works in only one of the two places.

Bad values need a clear answer. Silently using the default for "five" or "-1" would leave the user believing that a longer search is active. So I trim the text, parse it as an int, compare it with the smallest allowed value and otherwise throw through SQLState with the same 32768 code as the other failures here. For example, lookupPasses set to "0" has no effect today, because nothing reads it; under the new lines it gives "Invalid value '0' for connection property lookupPasses". A lookupDelay of "0" is accepted, as its minimum is 0.

I read both options in connectViaStub, before any lookup, and hand lookupStub two ints in place of info, which it does not need. This means a misspelled number is reported before the registry is asked for anything. It also keeps the options confined to server type 3. Every other type goes to RemoteConnector from the switch, and there a bound name in a registry plays no part, so those connections neither use nor check the two properties. The comment at the switch should say so.

Sleeping brings in InterruptedException, which the lookup has not had to deal with so far. Swallowing it and carrying on would make a connecting thread hard to stop, above all with many passes. I restore the thread's interrupt flag and throw an SQLException that names the database, so the caller gets an exception of the declared type and can still see the interruption. When the delay is 0 the method returns at once without touching Thread.sleep, so a default connection on an interrupted thread does not start to fail there.

I deliberately retry only unbound names. A RemoteException from the registry still leaves the whole search through the existing catch and becomes the "Failed to connect to remote database for" message, however many passes remain. An unreachable host is a different condition from a registry that answers without the name, and treating it as retryable would change what callers get now. Likewise, if a shorter parent name is already bound, the first pass returns it, and the options do not make the driver wait for the longer name. The method's comment has to state the first of these limits.

For the rest of the program little should change. The driver tables refer to this driver by its class name, so that name stays, and all new methods and constants are private. The info object probably travels on to the server when the connection opens, so the two names may arrive there as well; that the server ignores properties it does not know should be checked. The comment at the top of the file also needs a sentence on the two properties, as that is where a reader first learns of the registry path.

A test can use a registry on a local port. With nothing bound and no options, a registry that records its calls should see six lookups in the known order for "data/sales/q1"; with lookupPasses at 1 it should see three. Binding a stub after the first pass, with several passes and a short delay, should yield a connection. Further cases should pin the rejection of "0", "-1" and "five" for the passes and "-1" for the delay, and an interrupt during the pause, which must raise an SQLException and leave the flag set.

@@ -2,6 +2,8 @@
  * Registers a JDBC driver that opens remote connections in two ways: server type 3 through an RMI
  * registry stub, and every other type through a shared RemoteConnector socket link. Both paths
  * return a RemoteConnection2 after one doTransaction(200, ...) call whose failure is ignored.
+ * The connection properties lookupPasses and lookupDelay set how often the registry path looks for
+ * a database that is not bound yet, and how long it pauses in between.
  */
 package com.valsalia.sql.remote;
 
@@ -18,6 +20,11 @@
 import java.util.Properties;
 
 public class RemoteDriver extends HxttDriver {
+
+	// Passes over the candidate registry names before giving up; at least 1, default 2.
+	private static final String LOOKUP_PASSES = "lookupPasses";
+	// Milliseconds to pause between two passes; at least 0, default 0.
+	private static final String LOOKUP_DELAY = "lookupDelay";
 
 	public RemoteDriver() throws SQLException {
 		super(0);
@@ -40,7 +47,8 @@
 		if (cc.dbName == null || cc.host == null)
 			return null;
 
-		// Server type 3 goes through the RMI registry; any other value is passed to
+		// Server type 3 goes through the RMI registry and is the only one that reads the
+		// lookupPasses and lookupDelay properties; any other value is passed to
 		// RemoteConnector, which rejects types other than -1 and 1.
 		switch (cc.serverType) {
 		default:
@@ -66,7 +74,9 @@
 	}
 
 	private Connection connectViaStub(ConnectionConfig config, Properties info) throws SQLException {
-		RemoteDatabaseStub stub = lookupStub(config, info);
+		int passes = getLookupOption(config, info, LOOKUP_PASSES, 2, 1);
+		int delay = getLookupOption(config, info, LOOKUP_DELAY, 0, 0);
+		RemoteDatabaseStub stub = lookupStub(config, passes, delay);
 		if (stub == null)
 			return null;
 
@@ -86,52 +96,34 @@
 	 * Looks up names built from the subprotocol property, the server type's name and the
 	 * upper-cased base path, dropping the last path segment after each NotBoundException. Example:
 	 * basePath "data/sales/q1" tries .../DATA/SALES/Q1, then .../DATA/SALES, then .../DATA, and
-	 * stops when no '/' remains past the first character. A second pass tries the same names again
-	 * before giving up.
+	 * stops when no '/' remains past the first character. The same names are tried in the given
+	 * number of passes, with a pause of delay milliseconds between two passes. Only unbound names
+	 * are retried; a RemoteException ends the search at once.
 	 */
-	private RemoteDatabaseStub lookupStub(ConnectionConfig config, Properties info) throws SQLException {
+	private RemoteDatabaseStub lookupStub(ConnectionConfig config, int passes, int delay) throws SQLException {
 		try {
-			int lastPos = 0;
-
 			// Only locates the registry; the remote call happens at lookup, where a
 			// RemoteException becomes an SQLException.
 			Registry registry = LocateRegistry.getRegistry(config.host, config.port);
 
 			String orignalSQLMode = config.properties.getProperty("hxtt.jdbc.subprotocol");
-			String path = config.basePath;
-			String url = orignalSQLMode + SQLState.Server_Type_Names[config.serverType] + "/" + path.toUpperCase();
-			orignalSQLMode = url;
-			for (;;) {
-				try {
-					return (RemoteDatabaseStub) registry.lookup(url);
-				} catch (NotBoundException nbe) {
-					lastPos = path.lastIndexOf('/');
-					if (lastPos > 0) {
+			String fullName = orignalSQLMode + SQLState.Server_Type_Names[config.serverType] + "/" + config.basePath.toUpperCase();
+			for (int pass = 0; pass < passes; pass++) {
+				if (pass > 0)
+					waitForNextPass(config, delay);
+
+				String path = config.basePath;
+				String url = fullName;
+				for (;;) {
+					try {
+						return (RemoteDatabaseStub) registry.lookup(url);
+					} catch (NotBoundException nbe) {
+						int lastPos = path.lastIndexOf('/');
+						if (lastPos <= 0)
+							break;
 						path = path.substring(0, lastPos);
-						if (lastPos > 0) {
-							url = url.substring(0, url.lastIndexOf('/'));
-							continue;
-						}
+						url = url.substring(0, url.lastIndexOf('/'));
 					}
-					break;
-				}
-			}
-
-			path = config.basePath;
-			url = orignalSQLMode;
-			for (;;) {
-				try {
-					return (RemoteDatabaseStub) registry.lookup(url);
-				} catch (NotBoundException nbe) {
-					lastPos = path.lastIndexOf('/');
-					if (lastPos > 0) {
-						path = path.substring(0, lastPos);
-						if (lastPos > 0) {
-							url = url.substring(0, url.lastIndexOf('/'));
-							continue;
-						}
-					}
-					break;
 				}
 			}
 
@@ -141,4 +133,36 @@
 		}
 	}
 
+	private void waitForNextPass(ConnectionConfig config, int delay) throws SQLException {
+		if (delay == 0)
+			return;
+
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw SQLState.SQLException("Interrupted while looking for remote database for " + config.dbName, 32768);
+		}
+	}
+
+	/**
+	 * Reads a whole number from the parsed config or else from info. A missing property gives the
+	 * default; text that is no int, or a number below minValue, is an SQLException.
+	 */
+	private int getLookupOption(ConnectionConfig config, Properties info, String name, int defaultValue, int minValue) throws SQLException {
+		String value = config.properties.getProperty(name);
+		if (value == null)
+			value = info.getProperty(name);
+		if (value == null)
+			return defaultValue;
+
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= minValue)
+				return number;
+		} catch (NumberFormatException ignored) {
+		}
+		throw SQLState.SQLException("Invalid value '" + value + "' for connection property " + name, 32768);
+	}
+
 }
